Pinching the adjust-time track does nothing: the panel receives the gesture but ignores it, so a long clip stays squeezed into one screen and its range is hard to pick precisely. Let the user pinch to zoom, from the fit-to-screen view up to the existing limit of 10, keeping the middle of the visible range in place. Thumbnails and the play position must stay correct while the zoomed track is scrolled, and that scrolling must still not seek the player after the first load. Every updateTrack call should open at the fitting zoom, even after zooming.

The gesture path is already half built. scaleListener implements all three callbacks of ScaleGestureDetector.OnScaleGestureListener, and onScale even tests for the limits 0.1 and 10.0. However, every branch of onScale returns true without touching anything, so scale stays at 1.0 for the life of the panel. A user who spreads two fingers over the track sees no change. The missing part is the work between the limit checks and the final return.

The only zoom the panel has comes from updateTrack. It works out a local scale that fits the whole track into the width left after 50dp and two handles, derives FRAME_DURATION from that scale, and passes the scale to videoTrackHolder. That local value hides the scale property, so the property never learns which zoom is in effect. A pinch has to start from the zoom actually on screen, so updateTrack has to record its result in the property.

I move those two steps, setting FRAME_DURATION and calling setScaleSize, into a small applyScale function that also stores the new scale. Both updateTrack and the pinch go through it, so the property and the drawn zoom cannot drift apart. The division is still done on a Float, as it is today, so the truncated FRAME_DURATION for a given fitting scale is the same. The scroll container and the holder already accept new scales through the calls updateTrack makes, which is why I prefer this to scaling the view itself; that would only stretch the bitmaps and the handles.

For the limits, I keep 10.0 as the upper one and replace 0.1 with the fitting scale as the lower one. Below the fitting scale the track would only shrink into empty space, and for a long clip the fitting scale can itself be less than 0.1, so a fixed floor of 0.1 would stop the user from getting back to the full view. A very short clip has the opposite problem, because its fitting scale can be above 10. The upper limit is therefore the larger of 10.0 and the fitting scale, which also keeps coerceIn from being given a minimum above its maximum. Such a clip simply does not zoom.

Take the example from the comment in updateTrack: 900 px usable, a duration of 3000 and PX_MS at 0.1. The fitting scale is 3 and FRAME_DURATION becomes 333. If the user then pinches with a scaleFactor of 1.5, the present onScale returns true and FRAME_DURATION stays at 333. With the new code the target is 4.5, which lies between 3 and 10, and FRAME_DURATION becomes 222. A pinch inwards from the fitting view, say with a factor of 0.5, is clamped back to 3 and triggers no zoom step, because the target equals the current scale.

This relies on PX_MS following FRAME_DURATION. It probably does, since updateTrack reads PX_MS again for the scroll offset after it writes FRAME_DURATION, but that definition still has to be checked. I also assume that scaleFactor is the change since the previous callback, as in the platform's own detector, because the new code multiplies it into the current scale each time.

The same dependency exposes a weakness in updateTrack. It divides by duration * PX_MS without first returning to scale 1, so a second call measures against a PX_MS that the first call has already enlarged. In the example, PX_MS is about 0.3003 after the first load, the second call gets a scale of about 0.999, and FRAME_DURATION goes back to 1001 instead of 333. After a pinch the result would depend on whatever zoom the user left behind. Setting FRAME_DURATION to 1000 before measuring makes every call return 3 for this track.

I could have kept the user's zoom across updateTrack instead, but the method's current purpose is to open the track fitted on screen, and a new or changed track may have a different length. Returning to the fit is predictable and leaves the upper and lower limits easy to state.

Zooming also has to decide what stays still. Keeping scrollX unchanged would make the content slide away to the right as it grows. I convert the middle of the usable width into a time with the old PX_MS, apply the scale, and convert that time back with the new PX_MS. In the example, starting from scrollX 0, the middle is 450 px, or about 1498.5 in track time. At FRAME_DURATION 222 that time sits at 675 px, so the new offset is 225. Using the fingers' midpoint would be nicer, but it needs a focus value from this detector that the code never reads, so the centre is the safer anchor.

That offset is clamped between 0 and the track width minus the usable width, about 451 px in the example. Zooming back out to the fit therefore ends at or very near the left edge with the whole track in view. I round to the nearest pixel rather than truncating, because a pinch delivers many small steps and truncation would pull the track the same way on each one. The container gets its new timeline scale and total duration before it is asked to scroll, in case it limits the offset itself.

Scrolling matters once the track is wider than the screen, and this is where the first load gets in the way. After 100 ms it sets the scroll listener to null, which is harmless while everything fits but would leave videoTrackHolder with a stale scrollX on a zoomed track. Keeping the original listener would bring back seeking, which the first load deliberately ends. So I swap in a listener that only calls updateScrollX, with scrolling set while dragging and without playSeek when the scroll settles. panelActionListener hears nothing from it.

A later updateTrack needs a matching step. It moves the container back to the stored position, but nothing tells the holder, and until now that did not matter because the holder stayed where the first load left it. After a zoomed scroll the holder would remember an old offset, so later loads now pass it the same position that the container is sent to. The delayed reset to 0 on the first load stays as it is.

Two smaller pieces follow the zoom. updatePlayPosition only forwards its argument today, so the marker could stay at its old pixel until the player reports again; I remember the last position and send it once more after each zoom step, skipping it when it is null. Thumbnails are refreshed in onScaleEnd rather than in every onScale, because one pass at the final FRAME_DURATION is enough and the gesture stays light. A pinch before any track is loaded still does nothing, and onScaleBegin and onScale keep returning true as they do now.

Tests should pin down the limits, including a clip whose fitting scale is above 10 and one whose fitting scale is below 0.1. They should check the offset of 225 in the example, the return to 0 when zooming fully out, and that two updateTrack calls with a pinch between them give the same FRAME_DURATION. They should also confirm that onVideoPositionChanged is not called by scrolling a zoomed track once the first load has settled. How the clip handles redraw after setScaleSize is up to AdjustTimeVideoTrack and deserves a check on a device.

@@ -3,9 +3,10 @@
  * passes scroll, clip and position changes on to an AdjustTrackActionCallback. After inflation the
  * panel builds an AdjustTimeTrackHolder over a VideoFrameCache, which loads thumbnails in this
  * panel's main-thread coroutine scope. updateTrack must be given the main NLETrack to size and
- * load the track, and it picks a zoom that fits the whole track on screen. Settled scrolls seek
- * the player until the first updateTrack removes that listener. Frame work is cancelled on detach
- * and started again on attach.
+ * load the track, and it picks a zoom that fits the whole track on screen. A pinch then zooms in
+ * from that fit and back out to it. Settled scrolls seek the player until the first updateTrack
+ * swaps in a listener that only keeps the holder's scroll position current. Frame work is
+ * cancelled on detach and started again on attach.
  */
 package com.ss.ugc.android.editor.track.lite
 
@@ -37,6 +38,7 @@
 import com.ss.ugc.android.editor.track.widget.TrackScrollContainer
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,26 +55,43 @@
 class AdjustTimeTrackPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), CoroutineScope {
     private val TAG = "AdjustTimeTrackPanel"
 
-    // Every callback returns true and leaves scale unchanged.
+    // A pinch zooms the loaded track between fitScale and maxScale; without a track it does
+    // nothing.
     private var scaleListener: ScaleGestureDetector.OnScaleGestureListener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(view: View, scaleGestureDetector: ScaleGestureDetector): Boolean {
             return true
         }
 
         override fun onScale(view: View, scaleGestureDetector: ScaleGestureDetector): Boolean {
-            if (scale == 0.1 && scaleGestureDetector.scaleFactor < 1) {
-                return true
-            }
-            if (scale == 10.0 && scaleGestureDetector.scaleFactor > 1) {
-                return true
+            val mainTrack = nleMainTrack ?: return true
+            // A very short track can already need more than maxScale to fill the screen.
+            val newScale = (scale * scaleGestureDetector.scaleFactor).coerceIn(fitScale, maxOf(maxScale, fitScale))
+            if (newScale != scale) {
+                zoomTo(newScale, mainTrack)
             }
             return true
         }
 
         override fun onScaleEnd(view: View, scaleGestureDetector: ScaleGestureDetector) {
-        }
-    }
+            // Thumbnails for the final frame duration are loaded once, not on every step.
+            if (nleMainTrack != null) {
+                videoFrameCache.refresh()
+            }
+        }
+    }
+
+    // This is the zoom currently shown; only applyScale changes it.
     private var scale = 1.0
+
+    // This is the zoom at which the whole track fits on screen, set by updateTrack.
+    private var fitScale = 1.0
+    private val maxScale = 10.0
+
+    // This is the value of FRAME_DURATION at scale 1.
+    private val baseFrameDuration = 1000
+
+    // The last play position is kept so that it can be placed again after a zoom.
+    private var playPosition: Long? = null
 
     // The frame cache's state callback writes isVEFrameTaskExecuting into this helper.
     internal val fluencyHelper by lazy { VideoFluencyHelper() }
@@ -170,17 +189,63 @@
         })
     }
 
+    // This replaces the seeking listener after the first load. It keeps the holder in step with a
+    // zoomed track and never seeks the player.
+    private val trackScrollListener = object : OnScrollStateChangeListener {
+        override fun onScrollStateChanged(state: ScrollState, scrollX: Int, scrollY: Int) {
+            when (state) {
+                ScrollState.IDLE -> {
+                    videoTrackHolder?.updateScrollX(scrollX)
+                }
+                ScrollState.DRAGGING -> {
+                    videoTrackHolder?.updateScrollX(scrollX, scrolling = true)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    // This is the screen width minus 50dp and both handles.
+    private fun usableWidth(): Float {
+        return SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(50f) - 2 * resources.getDimension(R.dimen.track_handle_width)
+    }
+
+    private fun applyScale(newScale: Double) {
+        scale = newScale
+        val scaleSize = newScale.toFloat()
+        // A wider scale means shorter frames: scale 3 gives 333, and scale 0.5 gives 2000.
+        FRAME_DURATION = (baseFrameDuration / scaleSize).toInt()
+        videoTrackHolder?.setScaleSize(scaleSize)
+    }
+
+    private fun zoomTo(newScale: Double, track: NLETrack) {
+        val duration = track.maxEnd / 1000
+        val width = usableWidth()
+        // The time in the middle of the view is taken at the old scale and put back at the new one.
+        val centerTime = (scrollContainer.scrollX + width / 2) / PX_MS
+        applyScale(newScale)
+        scrollContainer.setTimelineScale(PX_MS)
+        scrollContainer.updateTotalDuration(duration)
+        val maxScrollX = (duration * PX_MS - width).coerceAtLeast(0f)
+        val targetScrollX = (centerTime * PX_MS - width / 2).coerceIn(0f, maxScrollX).roundToInt()
+        scrollContainer.scrollToHorizontally(targetScrollX)
+        videoTrackHolder?.updateScrollX(targetScrollX)
+        playPosition?.let { adjust_time_track.updatePosition(it) }
+    }
+
     fun updateTrack(nleTrack: NLETrack) {
         nleMainTrack = nleTrack
         val duration = nleTrack.maxEnd / 1000
-        // The scale fits the whole track into the screen width minus 50dp and both handles. For
-        // example, 900 px usable, duration 3000 and PX_MS 0.1 give 900 / 300 = 3.
-        val scale = (SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(50f) - 2 * resources.getDimension(R.dimen.track_handle_width)) / (duration * PX_MS)
-        DLog.d(TAG, "initial scale is $scale")
+        // The fit is measured at scale 1, so an earlier load or pinch does not influence it.
+        FRAME_DURATION = baseFrameDuration
+        // The scale fits the whole track into the usable width. For example, 900 px usable,
+        // duration 3000 and PX_MS 0.1 give 900 / 300 = 3.
+        val initialScale = usableWidth() / (duration * PX_MS)
+        DLog.d(TAG, "initial scale is $initialScale")
         scrollContainer.setPadding(SizeUtil.dp2px(25f), scrollContainer.paddingTop, SizeUtil.dp2px(25f), scrollContainer.paddingBottom)
-        // A wider scale means shorter frames: scale 3 gives 333, and scale 0.5 gives 2000.
-        FRAME_DURATION = (1000 / scale).toInt()
-        videoTrackHolder?.setScaleSize(scale)
+        fitScale = initialScale.toDouble()
+        applyScale(fitScale)
 
         // This skips a redundant scroll when the container already sits at the stored position.
         if (scrollContainer.scrollX != (PX_MS * timestamp).toInt())
@@ -193,13 +258,16 @@
                     scrollContainer.updateTotalDuration(mainTrack.maxEnd / 1000)
                     initItemCallback()
                     // Only the first load resets the holder to offset 0 after 100 ms and then
-                    // removes the scroll listener, so later scrolls no longer seek the player.
+                    // swaps the scroll listener, so later scrolls no longer seek the player.
                     if (isFirst) {
                         runOnUiThread(100L) {
                             videoTrackHolder?.updateScrollX(SizeUtil.dp2px(0f))
-                            scrollContainer.setOnScrollStateChangeListener(null)
+                            scrollContainer.setOnScrollStateChangeListener(trackScrollListener)
                         }
                         isFirst = false
+                    } else {
+                        // The holder may still have the offset of a zoomed track.
+                        videoTrackHolder?.updateScrollX((PX_MS * timestamp).toInt())
                     }
                 } catch (e: Exception) {
                     // The error is logged and swallowed, so callers of updateTrack never see it.
@@ -241,6 +309,7 @@
     }
 
     fun updatePlayPosition(position: Long?) {
+        playPosition = position
         adjust_time_track.updatePosition(position)
     }
 
